The resume recommendation list marks each row 全 or 兼, but a screen can only show both kinds mixed together. Someone looking only for full-time or only for part-time people has to read the mark on every row. Let a screen narrow the list to one work type and go back to everything, with the choice surviving a reload or resumes added later. A screen must still be able to tell which resume a row stands for while the list is narrowed. Screens that never ask for this must see exactly what they see today.

The adapter already knows the work type of every resume, because it compares getType() with 10266 to choose between 全 and 兼. That knowledge is used for nothing but the mark. Everything else treats the list as a single block: getCount() returns dataList.size(), getItem() returns dataList.get(position), and each row reads the entry at its own position. A screen has no way to ask for one kind only.

A screen could filter the list itself before handing it over, but then it would have to know that 10266 means full-time and that every other value counts as part-time. That rule lives here, and copying it into screens invites the two to drift apart. The adapter is the right owner, so I add setWorkType with three public constants, and the rule moves into one small isFullTime method that both the mark and the narrowing use.

The main design choice is how to represent the narrowed list. One option is a second list of resumes holding only the matches. I prefer a list of positions into dataList, called shownPositions, because a position can answer two questions: which resume the row shows, and where that resume sits in the list the screen supplied. The second answer would need a search if I kept only the resume objects.

That second answer matters for clicks. Today a row position and an index into the supplied list are the same number, so a click handler that indexes its own list by position is right. Once rows are left out, that stops being true. getItem() keeps returning the resume of the row, and getItemId() now returns its index in the supplied list. When nothing is narrowed, that index is simply the position, so the id is what it is now.

The default has to be more than similar to the present behaviour. The fragments pass the list from recommendHome.getAttr().getResumeList() and later call LoadData with the same getter, and it is probable that some of them also grow that list in place when another page arrives. If I always kept a list of positions, a list that grew would report its old size until the next refresh, whereas getCount() follows the live size today. So shownPositions stays null while every resume is shown, and in that state the count and the lookup go straight to dataList.

With a work type chosen, the positions have to be worked out again whenever the data may have changed. There are three such moments: the choice itself, a new list through LoadData, and resumes added or removed in place followed by notifyDataSetChanged(). I cover the last one by overriding notifyDataSetChanged() so that it refreshes the positions before calling super. The observers then ask for a count that already matches the list.

LoadData refreshes as well, rather than waiting for the notification. Otherwise the old positions would point into the new list for a short while, and a shorter new list could make getItem() run past its end. LoadData still does not redraw anything by itself, and its comment keeps saying that the list redraws once notifyDataSetChanged runs. The part of the comment that says it replaces the reference only is no longer accurate, so I reword it.

setWorkType does notify on its own. It can change the number of rows, and a list view objects when the count moves without a notification, so leaving that step to the screen would be an easy trap. There is no existing caller whose order of calls this could disturb. Since the overridden notification does the refresh, the setter only stores the value and notifies.

Take four resumes with types 10266, 5, 10266 and 5. Under the present lines getCount() is 4, getItem(1) is the second resume and getItemId(1) is 1, and the marks read 全, 兼, 全, 兼. Under the new lines, before any choice is made, all of those results are the same. After setWorkType(WORK_TYPE_FULL_TIME), shownPositions holds 0 and 2, so getCount() is 2, getItem(1) is the third resume, getItemId(1) is 2, and both rows carry 全.

With WORK_TYPE_PART_TIME the same list gives positions 1 and 3, and both rows carry 兼. If a fifth resume of type 10266 is then appended in place and notifyDataSetChanged() runs, the count stays 2, because the newcomer is full-time. Going back to WORK_TYPE_ALL sets shownPositions to null, and getCount() becomes 5 in the order of the supplied list.

A few edges need a decision. When no resume matches, the positions are an empty list and the count is 0, which is different from null, so the list is correctly empty rather than falling back to everything. A value outside the three constants shows every resume; I write that down in the comment of setWorkType. I prefer it to an exception, since an unfiltered list is a harmless result for a display choice.

Inside getView the entry is looked up again for each field, always with the raw row position. If even one of those lookups kept using the raw position, a narrowed row would mix the photo of one person with the position name of another. I therefore resolve the resume once, through dataPosition, and read the photo string, position name, type and place name from that single variable. The conditions, the fallback drawable and the empty text for a missing place name remain as they are.

The number 10266 becomes a private constant, TYPE_FULL_TIME, kept apart from the public WORK_TYPE values on purpose. The public values are choices for a screen, and there is no single type number for part-time, since that is everything other than 10266. Letting screens pass raw type numbers would leave them no honest way to ask for part-time resumes.

A test should pin the default first: count, items and ids equal to the supplied list, including after that list grows without a notification. Then it should check both narrowed lists on mixed types, getItemId() against the supplied index, a choice that matches nothing, the return to everything, and a choice that survives both LoadData and an in-place addition followed by a notification. One check of a drawn row in a narrowed list, comparing its title and mark with getItem() for the same position, guards against a lookup that slips back to the raw position.

@@ -3,7 +3,8 @@
  * work-type mark, the position name and the place. getView recycles rows through a tagged
  * ViewHolder and on each call hides the video player and shows the image. It takes the image from
  * the user's photo string or, when that is null or empty, picks one of ten local drawables at
- * random.
+ * random. setWorkType narrows the rows to full-time or part-time resumes; until it is called every
+ * resume is shown.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -25,13 +26,25 @@
 import com.calrezo.mingqidz.view.JZVideoPlayer;
 import com.calrezo.mingqidz.view.MarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ResumeRecommendationAdapter extends BaseAdapter {
 
+    // Choices for setWorkType.
+    public static final int WORK_TYPE_ALL = 0;
+    public static final int WORK_TYPE_FULL_TIME = 1;
+    public static final int WORK_TYPE_PART_TIME = 2;
+
+    // The getType value of a full-time resume. Every other value counts as part-time.
+    private static final int TYPE_FULL_TIME = 10266;
+
     private Context context;
     private List<RecommendHome.ResumeList> dataList;//简历列表
+    private int workType = WORK_TYPE_ALL;
+    // Indexes into dataList of the rows to show, or null while every resume is shown.
+    private List<Integer> shownPositions;
     // 图片封装为一个数组
     int[] pictureList = {R.drawable.bitmap_0, R.drawable.bitmap_1,
             R.drawable.bitmap_2, R.drawable.bitmap_3, R.drawable.bitmap_4, R.drawable.bitmap_5,
@@ -43,26 +56,73 @@
     }
     
     /**
-     * Replaces the list reference only. The list redraws once notifyDataSetChanged runs on the
-     * adapter.
+     * Replaces the list reference and applies the chosen work type to the new list. The list
+     * redraws once notifyDataSetChanged runs on the adapter.
      */
     public void LoadData(List<RecommendHome.ResumeList> dataList){
         this.dataList = dataList;
+        refreshShownPositions();
+    }
+
+    /**
+     * Narrows the rows to one work type and redraws the list. Any value other than
+     * WORK_TYPE_FULL_TIME and WORK_TYPE_PART_TIME shows every resume. While the rows are narrowed,
+     * a row position is not an index into the supplied list: getItem gives the resume of a row and
+     * getItemId gives its index in that list.
+     */
+    public void setWorkType(int workType){
+        this.workType = workType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, since resumes may have been added or removed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        if(workType!=WORK_TYPE_FULL_TIME&&workType!=WORK_TYPE_PART_TIME){
+            shownPositions = null;
+            return;
+        }
+        boolean fullTime = workType==WORK_TYPE_FULL_TIME;
+        shownPositions = new ArrayList<Integer>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(isFullTime(dataList.get(i))==fullTime){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isFullTime(RecommendHome.ResumeList resume){
+        return resume.getType()==TYPE_FULL_TIME;
+    }
+
+    // Turns a row position into an index into dataList.
+    private int dataPosition(int position){
+        return shownPositions==null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions==null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return dataList.get(dataPosition(position));
+    }
+
+    /**
+     * The index of the row's resume in the supplied list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     @Override
@@ -82,12 +142,14 @@
         viewHolder.recommendation_player.setVisibility(View.GONE);
         viewHolder.recommendation_img.setVisibility(View.VISIBLE);
 
+        RecommendHome.ResumeList resume = dataList.get(dataPosition(position));
+
         // A non-null, non-empty UserImg is split by Common.subPhotoStr and the first entry is
         // loaded. An empty result falls back to the placeholder drawable.
-        if(dataList.get(position).getUserImg()!=null&&(!dataList.get(position).getUserImg().equals(""))){
-
-            if(Common.subPhotoStr(dataList.get(position).getUserImg()).size()>0){
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(position).getUserImg()).get(0)).dontAnimate().placeholder(R.drawable.rent_car_list_04).error(R.drawable.rent_car_list_04).into(viewHolder.recommendation_img);
+        if(resume.getUserImg()!=null&&(!resume.getUserImg().equals(""))){
+
+            if(Common.subPhotoStr(resume.getUserImg()).size()>0){
+                Glide.with(context).load(Common.subPhotoStr(resume.getUserImg()).get(0)).dontAnimate().placeholder(R.drawable.rent_car_list_04).error(R.drawable.rent_car_list_04).into(viewHolder.recommendation_img);
             }else{
                 Glide.with(context).load(R.drawable.rent_car_list_04).dontAnimate().into(viewHolder.recommendation_img);
             }
@@ -102,17 +164,17 @@
             viewHolder.recommendation_img.setImageResource(pictureList[random.nextInt(10)]);
         }
 
-        viewHolder.recommendation_title.setText(dataList.get(position).getPositionName());
-        // Type 10266 gets 全 and every other type gets 兼.
-        if(dataList.get(position).getType()==10266){
+        viewHolder.recommendation_title.setText(resume.getPositionName());
+        // A full-time resume gets 全 and every other type gets 兼.
+        if(isFullTime(resume)){
             viewHolder.recommendation_pic.setText("全");
         }else{
             viewHolder.recommendation_pic.setText("兼");
         }
         // A null PlaceName becomes an empty string, so a recycled row does not keep the previous
         // row's place.
-        if(dataList.get(position).getPlaceName()!=null){
-            viewHolder.recommendation_address.setText(dataList.get(position).getPlaceName());
+        if(resume.getPlaceName()!=null){
+            viewHolder.recommendation_address.setText(resume.getPlaceName());
         }else{
             viewHolder.recommendation_address.setText("");
         }
